The quote screen receives the writer's English name, a short description of the writer and a writer thumbnail URL from the launching screen, but it never shows any of them. Only the writer's name appears, framed with dashes, and that line does nothing when tapped. Users who want to know who said a quote have no way to find out from this screen. Tapping the writer line should open a small dialog with whatever writer details arrived with the quote. Parts that are missing should be left out, and nothing should happen if no details arrived at all.

Today onCreate reads eight extras from the intent. Of these, koTitle, enTitle, writer and baseImageUrl reach the screen. category, enWriter, writerInfo and writerThumb are only passed to DataInsertWise when the quote is liked. The writer line is set to "- " + writer + " -" and nothing else is done with it. So the quote screen already holds a short profile of the writer and never displays it. The like feature stores all three of those values, which suggests the lists that open this screen have them filled in for at least some quotes.

The gap belongs to this screen. The data is already here, the writer line is the obvious place for it, and a tap on the writer is what a user would try. I want that tap to open a dialog showing the thumbnail, the English name and the description.

I considered adding views to activity_wise for this, or adding string resources. Both would mean touching files outside this class. The layout also has shareFrame, which captureView renders to an image. Adding writer details inside that frame would change what the shared image looks like. A dialog leaves the layout and the shared image alone. I build the dialog's content in code with a vertical LinearLayout inside a ScrollView. The ScrollView matters because writerInfo can be long and the dialog must not push its button off screen.

The dialog uses android.app.AlertDialog.Builder with setTitle(writer), setView with the built content and a positive button using android.R.string.ok, so no new string resource is needed. The one plain label is the writer's own name, which is data, not text the app has to translate. If writer is null, setTitle(null) simply leaves the title area empty. That is acceptable, since the main line already shows "- null -" in that case and I am not changing that line.

The thumbnail is loaded with Glide in the same style as baseImage, with diskCacheStrategy(DiskCacheStrategy.SOURCE). I leave out the half-size thumbnail step because the target is small. The image view is a fixed square of 96dp with CENTER_CROP, so a portrait or landscape thumbnail fills the square evenly. Converting dp to pixels needs TypedValue.applyDimension with the display metrics. I wrap that in a tiny private helper because it is needed for the padding, the thumbnail size, the margin and the description's top padding.

Each part is added only when its extra is non-empty according to TextUtils.isEmpty. That treats null and "" the same way, which matters here: getString returns null for a missing key, and the list screens may pass empty strings. The same rule decides whether the writer line becomes clickable at all. If enWriter, writerInfo and writerThumb are all empty, no listener is attached and the line behaves exactly as now. That avoids a tap that opens an empty dialog with only an OK button.

Take a quote whose intent carries writer "Name", enWriter "Name EN", writerInfo null and writerThumb "". Today the screen shows "- Name -" and tapping it does nothing. With the new lines the tap opens a dialog titled "Name" showing just the text "Name EN". The thumbnail view is not created because writerThumb is empty, and the description is not created because writerInfo is null. In a second case, all three details are null. Today nothing happens on tap, and after the change nothing happens either, because hasWriterDetails returns false and no listener is set.

The dialog is built lazily on the first tap and kept in a field, writerDialog, so repeated taps reuse it instead of inflating and reloading the thumbnail each time. The writer values come from the intent once in onCreate and never change afterwards, so a cached dialog can never show stale data. Before showing, I check isShowing. That way a quick double tap does not call show twice on a window that is already up.

Because the dialog is held by the activity, it should go away with the activity. Otherwise the platform can report a leaked window when the screen is finished while the dialog is open. For that I override onDestroy, dismiss the dialog if it is showing, and then call super. The class already overrides onConfigurationChanged with only a super call. That probably means the manifest keeps this activity alive across rotation, so an open dialog survives rotation rather than being rebuilt. I still need to check that BaseActivity does not widen onDestroy to public. The file's own onCreate override is protected, which makes that unlikely.

finish() already shows the interstitial ad and overrides the transition. I leave it alone. Dismissing in onDestroy rather than in finish covers both back navigation and the system destroying the activity, and it keeps the ad logic unchanged.

The new imports are AlertDialog, TextUtils, TypedValue, Gravity, LinearLayout and ScrollView. They are all platform classes, and they sit in the existing import block in alphabetical order. Glide and DiskCacheStrategy are already imported. The class comment at the top lists what the screen does, so it gains one sentence about the writer dialog and when it is offered. The new field gets a doc comment in the same style as imageUri and adLoaded.

Nothing about likes, sharing or the image capture changes. The send button still hides and restores the same three buttons around captureView. The writer line is not hidden during capture and was not before, so the shared image still contains "- Name -" exactly as today. Callers that start this screen pass the same extras as before and need no change.

A test should pin down three things. With enWriter set and the other two empty, clicking the writer text opens a dialog whose content contains that name and no image view. With all three empty, the writer text has no click listener, and performClick returns false. With the dialog open, finishing the activity leaves no showing dialog behind. A further check is that tapping twice leaves a single dialog instance, the same object as the first.

@@ -4,10 +4,12 @@
  * live in the local database, keyed by the MD5 of koTitle, and each toggle posts a Response_Bus
  * event on the shared bus. The image share renders shareFrame to a PNG once and reuses the
  * resulting URI. An interstitial ad is requested in onCreate and shown on finish only if it had
- * loaded by then.
+ * loaded by then. Tapping the writer line opens a dialog with the writer's English name,
+ * description and thumbnail when the intent carried any of them.
  */
 package com.blog.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,12 @@
     private Uri imageUri;
     private ImageView likeImage, shareImage, kakaoImage;
     private FrameLayout shareFrame;
+
+    /**
+     * Dialog with the writer's English name, description and thumbnail; null until the writer
+     * line is first tapped, then reused and dismissed in onDestroy.
+     */
+    private AlertDialog writerDialog;
 
     // Renders the view scaled to the given width, saves it as a PNG and returns a shareable content URI
     private Uri captureView(Context context, View view, int width){
@@ -138,6 +151,71 @@
         });
     }
 
+    // True when the intent carried anything about the writer beyond the name already on screen
+    private boolean hasWriterDetails(){
+        return !TextUtils.isEmpty(enWriter) || !TextUtils.isEmpty(writerInfo) || !TextUtils.isEmpty(writerThumb);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Builds the dialog content in code: thumbnail on top, then the English name and the
+    // description. Parts whose extra is missing or empty are left out.
+    private View buildWriterView(){
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if(!TextUtils.isEmpty(writerThumb)) {
+            ImageView thumbImage = new ImageView(this);
+            int size = dpToPx(96);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+            thumbParams.bottomMargin = dpToPx(12);
+            thumbImage.setLayoutParams(thumbParams);
+            thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(writerThumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbImage);
+            layout.addView(thumbImage);
+        }
+
+        if(!TextUtils.isEmpty(enWriter)) {
+            TextView enWriterText = new TextView(this);
+            enWriterText.setText(enWriter);
+            enWriterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            enWriterText.setGravity(Gravity.CENTER);
+            layout.addView(enWriterText);
+        }
+
+        if(!TextUtils.isEmpty(writerInfo)) {
+            TextView infoText = new TextView(this);
+            infoText.setText(writerInfo);
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            infoText.setPadding(0, dpToPx(8), 0, 0);
+            layout.addView(infoText);
+        }
+
+        // A long description scrolls inside the dialog instead of pushing the button off screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    // Builds the writer dialog on first use and shows it unless it is already on screen.
+    private void showWriterInfo(){
+
+        if(writerDialog == null) {
+            writerDialog = new AlertDialog.Builder(this)
+                    .setTitle(writer)
+                    .setView(buildWriterView())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        if(!writerDialog.isShowing()) writerDialog.show();
+    }
+
     // ========================================================================================================
 
     @Override
@@ -149,6 +227,13 @@
         if(adLoaded) interstitialAd.show();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the writer dialog with the screen so its window does not outlive the activity.
+        if(writerDialog != null && writerDialog.isShowing()) writerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +274,17 @@
         titleEnText.setText(enTitle);
         // The writer is framed with dashes, e.g. "- Name -".
         writerText.setText("- " + writer + " -");
+
+        // Tapping the writer opens the writer details when the intent carried any; otherwise the
+        // line stays a plain label.
+        if(hasWriterDetails()) {
+            writerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWriterInfo();
+                }
+            });
+        }
 
         // Loads a half-size thumbnail first and then the full image, caching the source on disk.
         Glide.with(this).load(baseImageUrl).thumbnail(.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(baseImage);
